Rows in the resource list can show the wrong data. When no data provider is attached, a recycled row keeps the region, service, type, detail link, time left and enterprise-project fields of whatever resource it showed before. A missing region name shows "- -", but a missing service or type name shows an empty field. Appending a page rebinds every row already on screen.

Each row should show only its own resource's data in every case. Any name that cannot be resolved should show the same "- -" placeholder. Appending should add only the new rows, and rows already shown should fill in once a provider is attached.

The bind method sets the title and the bottom bar first, then returns early when `mapDataListener` is null. Everything after that return is skipped: region, service and resource type texts, the enterprise-project text, the renewal button label, the time-left text and colour, the detail link visibility, and the enterprise-project hint and value visibility. The comment above the return says those fields keep values from earlier binds of the recycled holder, so the problem is known and documented. It is still a real bug. A holder that showed a resource with a detail link and a visible enterprise project will show the same link and project under a new title once it is recycled with no provider attached.

Some of these skipped fields do not depend on the provider at all. The time-left text and colour come from `resource.getTimeLeft()` and `resource.getTextColor()`. The enterprise-project text comes from `resource.getEpName()`. The renewal label comes from `HCLanguage`. Nothing forces them behind the provider check, so they can be bound on every pass, together with the title and bottom bar.

The fields that do need the provider are the three names, the detail link and the enterprise-project visibility. Without a provider the honest state is "unknown". For the names that means the placeholder. For the detail link it means no app info, so the link goes INVISIBLE as it already does when the lookup fails, and keeps its layout space so rows stay aligned. For the enterprise-project fields, an unknown switch should count as off, which matches the existing rule that null or anything but "1" hides them.

The second weakness is in the name lookups. One map serves region, provider and type. Only the region goes through `MapUtils.getOrDefaultValue` with "- -". Service and type use a plain `map.get`, so a missing key gives null and the TextView shows nothing. Take a resource with provider "ecs" and type "vm" whose names are absent from the map. Today its region reads "- -" while service and type are blank, so the row looks half-broken. I can route all three through the same `getOrDefaultValue` call with one shared placeholder constant. The call is already used here in exactly that form, so I add no dependency. I expect it returns the default whenever the map has no value for the key, and that is the case I care about. A null key from `getProvider()` or `getType()` is probably treated the same as a missing one, but that still has to be checked in the helper.

I want the bind method to read as a short sequence rather than one long block, because the without-provider branch has to touch exactly the fields the with-provider branch touches. If both branches repeat the view assignments inline, they will drift apart the next time a field is added. So I split the work into small private helpers. One binds the resource-only fields. One binds the three names from the map. One decides the detail link. One sets the enterprise-project visibility from a boolean. A last one resets the provider-dependent fields. That reset helper reuses the enterprise-project helper with `false`, so the two branches cannot disagree about how "off" looks.

The provider is read once into a local before the checks. It is not shared across threads, but it makes clear that the null check and the three calls use the same instance. It also keeps the method from reading the field four times. The app-info rule stays as it was: the link shows when the map has an entry for the provider alone or for "provider.type". That comment moves into the detail helper with the code it explains, and so does the INVISIBLE explanation. The "1" rule keeps its comment at the call site, where the string comparison happens.

With the new lines, a recycled holder bound with no provider always ends with title and bottom bar from the new resource. Time left, colour, enterprise-project text and renewal label also come from the new resource. Region, service and type read "- -", the detail link is invisible, and the enterprise-project hint and value are gone. Nothing from an earlier bind survives. With a provider whose name map lacks "ecs" and "vm", the same resource reads "- -" in all three name fields instead of "- -" followed by two blanks. With a map that has them, the output is the same as today.

Attaching a provider late needs care once the no-provider branch writes placeholders. The activity creates the adapter and registers the provider in its setup, and the data arrives later through `setResources`. So in the usual order the provider is already there when rows are bound. If a provider is set after rows were bound, though, those rows would sit on placeholders until something rebinds them. The setter can announce a change over the current range when the list is not empty. The rows then pick up resolved names, detail links and enterprise-project fields. For an empty list there is nothing to announce, so I skip the call. A caller would notice that setting a provider on a filled list now refreshes the rows.

The third weakness is `appendResources`. It adds to the end and then calls `notifyDataSetChanged`, which the comment confirms rebinds every row. For paging that is wasted work. It also drops item animations and can make the list jump under the user's finger. The existing rows do not change on append, and nothing in a row depends on its neighbours, so announcing only the inserted range is correct. I record the size before `addAll` as the start, then call `notifyItemRangeInserted(start, newResources.size())`. Say five rows exist and three are appended. Today all eight are rebound. With the change, positions five to seven are inserted and rows zero to four are left alone.

An empty append is common. The activity passes a fresh empty list when a page comes back empty. Announcing a zero-length insertion is harmless, but returning early states the intent and skips the work. A null argument already fails at `addAll` today, and it still fails on the emptiness check, so I add no new failure mode. The `@SuppressLint("NotifyDataSetChanged")` on the append no longer applies and goes away. The one on `setResources` stays, because a full replacement still calls `notifyDataSetChanged`, and I leave that method alone. Replacing the whole list is a case where a full refresh is reasonable.

Alternatives the code itself suggests: I could keep the early return and simply clear the fields to empty strings before it. That would fix the stale data, but it would show blanks where the with-provider path shows "- -", adding a third look for "unknown". I could also compute a DiffUtil result in `setResources`. But that needs a notion of resource identity, and nothing here defines one. Guessing one from name and region could merge distinct resources, so I leave replacement as it is.

Callers keep compiling. No public field, setter or interface changes signature. `MapDataProvider` and `RenewalClickListener` stay as they are, and `onClick` still reads the position the same way. The class header comment gets a sentence saying that unresolved names and provider-less rows show the placeholder or stay hidden, and that an append announces only the inserted rows. That way the header no longer hides the new behaviour. The comment above the old early return is replaced, since it would now be false, and so is the "every row is rebound" remark in the append.

A test should pin down several things. Binding a holder with a provider and then rebinding it with none leaves the placeholder in all three name fields, an INVISIBLE detail link and GONE enterprise-project views. A name map missing the provider and type keys yields "- -" in service and type, not empty text. Appending three items to five fires a single range insertion at five for three items, not a data-set change, and appending an empty list fires nothing. Setting a provider on a filled adapter fires one range change covering all rows.

@@ -4,7 +4,10 @@
  * for the app-info entries that decide whether the detail link shows, and for the renewal switch
  * that controls the enterprise-project fields. The list is either replaced or appended to. Taps on
  * detail go to itemClickListener with the position and resource. Taps on renewal pass the
- * resource's route schema to renewalClickListener.
+ * resource's route schema to renewalClickListener. Names the provider cannot resolve show the
+ * "- -" placeholder, and while no provider is attached every provider-dependent field shows the
+ * placeholder or stays hidden, so a recycled row never shows another resource's values. An append
+ * announces only the inserted rows.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -37,6 +40,9 @@
  *
  */
 public class HCMyResourceAdapter extends RecyclerView.Adapter<HCMyResourceAdapter.ResourceViewHolder> {
+    // Shown wherever a name cannot be resolved, so every missing value looks the same.
+    private static final String PLACEHOLDER = "- -";
+
     public final List<Resource> resources = new ArrayList<>();
 
     public final Context context;
@@ -64,43 +70,103 @@
         if (resource == null) {
             return;
         }
-        holder.binding.tvTitle.setText(resource.getName());
-        // The bottom bar depends only on timeLeft, so it is set even when no provider is attached.
-        holder.binding.rlBottomView.setVisibility(StringUtils.isEmpty(resource.getTimeLeft()) ? View.GONE : View.VISIBLE);
-        // Without a provider, only the title and the bottom bar are bound. Other fields keep
-        // values from earlier binds of the recycled holder.
-        if (this.mapDataListener == null) {
+        ItemMyResourceBinding binding = holder.binding;
+        // Fields that depend only on the resource are always bound, with or without a provider.
+        bindResourceFields(binding, resource);
+        MapDataProvider provider = this.mapDataListener;
+        if (provider == null) {
+            // Nothing can be resolved without a provider. The provider-dependent fields are reset
+            // instead of keeping values from earlier binds of the recycled holder.
+            bindWithoutProvider(binding);
             return;
         }
-        Map<String, String> map = this.mapDataListener.getRegionNameMap();
-        // One name map serves region, provider and type. Only the region has a "- -" fallback; the
-        // other two use a plain get.
-        holder.binding.tvRegion.setText(MapUtils.getOrDefaultValue(map, resource.getRegionId(), "- -"));
-        holder.binding.tvService.setText(map.get(resource.getProvider()));
-        holder.binding.tvResourceType.setText(map.get(resource.getType()));
-        holder.binding.tvEnterpriseProject.setText(resource.getEpName());
-        holder.binding.btnRenewal.setText(HCLanguage.getString("m_myresource_renewal"));
-        String timeLeft = StringUtils.isEmpty(resource.getTimeLeft()) ? "" : resource.getTimeLeft();
-        holder.binding.tvTimeLeft.setText(timeLeft);
-        holder.binding.tvTimeLeft.setTextColor(resource.getTextColor());
-        Map<String, HCApplicationInfo> appInfoMap = this.mapDataListener.getAppInfoMap();
+        bindNames(binding, resource, provider.getRegionNameMap());
+        bindDetailLink(binding, resource, provider.getAppInfoMap());
+        // Only the exact string "1" turns the switch on. Null or any other value hides the
+        // enterprise-project hint and value.
+        bindEnterpriseProject(binding, "1".equals(provider.getRenewalSwitch()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return resources.size();
+    }
+
+    /**
+     * Binds the fields that come from the resource itself.
+     *
+     * @param binding row binding
+     * @param resource bound resource
+     */
+    private void bindResourceFields(ItemMyResourceBinding binding, Resource resource) {
+        binding.tvTitle.setText(resource.getName());
+        // The bottom bar depends only on timeLeft.
+        boolean hasTimeLeft = !StringUtils.isEmpty(resource.getTimeLeft());
+        binding.rlBottomView.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+        binding.tvTimeLeft.setText(hasTimeLeft ? resource.getTimeLeft() : "");
+        binding.tvTimeLeft.setTextColor(resource.getTextColor());
+        binding.tvEnterpriseProject.setText(resource.getEpName());
+        binding.btnRenewal.setText(HCLanguage.getString("m_myresource_renewal"));
+    }
+
+    /**
+     * Resets every provider-dependent field while no provider is attached.
+     *
+     * @param binding row binding
+     */
+    private void bindWithoutProvider(ItemMyResourceBinding binding) {
+        binding.tvRegion.setText(PLACEHOLDER);
+        binding.tvService.setText(PLACEHOLDER);
+        binding.tvResourceType.setText(PLACEHOLDER);
+        // No app info is known, so the detail link is hidden but keeps its layout space.
+        binding.tvDetail.setVisibility(View.INVISIBLE);
+        // An unknown switch counts as off, as a null switch does with a provider.
+        bindEnterpriseProject(binding, false);
+    }
+
+    /**
+     * Binds the region, service and resource type names.
+     *
+     * @param binding row binding
+     * @param resource bound resource
+     * @param nameMap display names by id
+     */
+    private void bindNames(ItemMyResourceBinding binding, Resource resource, Map<String, String> nameMap) {
+        // One name map serves region, provider and type. All three fall back to the same
+        // placeholder when the map has no name for them.
+        binding.tvRegion.setText(MapUtils.getOrDefaultValue(nameMap, resource.getRegionId(), PLACEHOLDER));
+        binding.tvService.setText(MapUtils.getOrDefaultValue(nameMap, resource.getProvider(), PLACEHOLDER));
+        binding.tvResourceType.setText(MapUtils.getOrDefaultValue(nameMap, resource.getType(), PLACEHOLDER));
+    }
+
+    /**
+     * Shows the detail link when app info exists for the resource.
+     *
+     * @param binding row binding
+     * @param resource bound resource
+     * @param appInfoMap app info by provider or "provider.type"
+     */
+    private void bindDetailLink(ItemMyResourceBinding binding, Resource resource,
+            Map<String, HCApplicationInfo> appInfoMap) {
         // The detail link shows when app info exists for the provider alone or for
         // "provider.type". Example: provider "ecs" and type "vm" check "ecs" first, then "ecs.vm".
         boolean isContains = (appInfoMap.get(resource.getProvider()) != null)
                 || (appInfoMap.get(resource.getProvider() + "." + resource.getType())
                 != null);
         // INVISIBLE keeps the link's layout space, so rows line up whether or not it shows.
-        holder.binding.tvDetail.setVisibility(isContains ? View.VISIBLE : View.INVISIBLE);
-        // Only the exact string "1" turns the switch on. Null or any other value hides the
-        // enterprise-project hint and value.
-        boolean isSwitchEnable = "1".equals(this.mapDataListener.getRenewalSwitch());
-        holder.binding.tvEnterpriseProjectHint.setVisibility(isSwitchEnable ? View.VISIBLE : View.GONE);
-        holder.binding.tvEnterpriseProject.setVisibility(isSwitchEnable ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return resources.size();
+        binding.tvDetail.setVisibility(isContains ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the enterprise-project hint and value together.
+     *
+     * @param binding row binding
+     * @param isSwitchEnable whether the renewal switch is on
+     */
+    private void bindEnterpriseProject(ItemMyResourceBinding binding, boolean isSwitchEnable) {
+        int visibility = isSwitchEnable ? View.VISIBLE : View.GONE;
+        binding.tvEnterpriseProjectHint.setVisibility(visibility);
+        binding.tvEnterpriseProject.setVisibility(visibility);
     }
 
     /**
@@ -110,6 +176,11 @@
      */
     public void setOnGetMapDataListener(MapDataProvider mapDataListener) {
         this.mapDataListener = mapDataListener;
+        // Rows bound before a provider arrived show placeholders. Rebind them so the resolved
+        // names, detail links and enterprise-project fields appear.
+        if (!resources.isEmpty()) {
+            notifyItemRangeChanged(0, resources.size());
+        }
     }
 
     /**
@@ -117,11 +188,15 @@
      *
      * @param newResources 追加的数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void appendResources(List<Resource> newResources) {
-        // New rows are added after the existing ones, and every row is rebound.
+        // New rows are added after the existing ones. Only the inserted range is announced, so
+        // rows already on screen are not rebound.
+        if (newResources.isEmpty()) {
+            return;
+        }
+        int start = resources.size();
         resources.addAll(newResources);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newResources.size());
     }
 
     /**
